A folder's newest day is worked out afresh each time its directory or thumbnail is wanted, using whatever time zone and language settings the device has at that moment. If those change after the scan, the folder can lose its thumbnail and directory, or get them from the wrong day. Make the newest day stay whatever the scan filed, with one scan using one set of day boundaries throughout. Folders holding only videos dated before 1970 should also get a directory and thumbnail. A bucket id with no videos should give no directory and no thumbnail request instead of crashing.

The weak point is that the collection files videos under a text key for their day and later has to guess that key again. In add3 the item's date is formatted as yyyy-MM-dd and the item goes into the list stored under that text. Both getDirectory and loadThumbnail then take getLatestTime, format it with a new SimpleDateFormat, and hope the result equals a key that add3 wrote. Nothing ties the two together except that both formatters happen to agree.

They agree only while the device settings hold still. A SimpleDateFormat built without arguments beyond the pattern takes the default time zone and locale at the moment it is built. The collection outlives the scan: BucketAdapter asks it for thumbnails, probably whenever a row is bound, so a traveller's phone can switch zone between the filing and the lookup. A language change can do the same, since some locales write other digits.

Take one video dated 1686794400000, which is 02:00 on 15 June 2023 in UTC. Scanned with the device on UTC, it is filed under 2023-06-15. If the device then moves to New York time, the lookup formats the same number as 2023-06-14. The bucket has no such day, so getDirectory falls through to null and loadThumbnail returns without asking for anything.

The quieter variant is worse. If the same bucket also holds a video filed under 2023-06-14, the lookup succeeds and hands back that older day's first item. The thumbnail then shows a video that is not from the newest day, and nothing signals that anything went wrong. With the new lines both situations give the first item of the 15 June list, because the lookup no longer involves a formatted date.

The directory matters beyond itself. FolderTimeComparator asks the collection for getSortKey for both sides of each comparison, and that key probably depends on the directory in order to favour camera folders. A lost directory would therefore be likely to move a folder in the list as well. Fixing the lookup at its source covers that without touching the ranking.

The smallest repair would be to keep one formatter and use it in all three places. That would cure the zone mismatch, but the lookup would still be a reconstruction of something add3 already knew. It would also share a SimpleDateFormat, which is not thread safe, between the scan and whichever thread asks for thumbnails. I prefer to remember the answer at the moment of filing, so that the formatter is needed in add3 alone.

So each bucket gets a small NewestDay record: the largest date seen so far and the very list that holds that date's item. When an item is filed, recordNewestDay replaces the record if there is none or if the new date is strictly larger. An equal date needs no replacement, since the same number formatted by the same formatter lands in the same list. The list is shared with groups, so items added to that day later appear in it too, and its first element stays the first one filed.

I still want the one formatter per collection, for a related reason. A fresh SimpleDateFormat for every item means that a zone change halfway through a scan splits one calendar day across two keys. Holding dayFormat in a field fixes the boundaries when the collection is created. VideoScanner creates the collection and then feeds it through add3, so creation is a sensible moment to fix them. The pattern and the default locale at that moment stay as they are, which keeps the keys in the form DateKeyComparator receives now.

I considered replacing the nested maps with a proper bucket object holding its days and its newest day together. That would be tidier, but the map entries are what getSortedGroups passes to the two comparators, and their parameter types most likely spell out those maps. Keeping groups in its present type and adding a second map by bucket id leaves them undisturbed. The price is that two maps must move together, and since add3 is where both are written, that is easy to keep true.

Filing itself deserves a cleaner shape while I am there. The present nested branches create a list in two different places and add the item in three. With getDayItems finding or creating the day's list, add3 has a single list in hand, adds the item once and passes the same list to the record. The order within a day remains insertion order, because it is still a LinkedList appended to in call order.

Dates at or below zero need care. getLatestTime starts from 0 and only moves up, so a bucket whose only video is dated -86400000 reports 0. The present lookup then formats 0, which in UTC is 1970-01-01, while the item sits under 1969-12-31, and the folder gets neither directory nor thumbnail. The record starts from the first item whatever its date, so that folder now gets both. getLatestTime itself must go on answering 0 there, hence the Math.max.

An unknown bucket id is the other visible difference. getLatestTime answers 0 for it, yet getDirectory and loadThumbnail call get on the missing day map and throw a NullPointerException. With the record, no entry simply means no newest day: getDirectory returns null and loadThumbnail returns quietly. An entry always holds a list with at least one item, so taking element 0 is safe without a size check.

There is a side benefit in getLatestTime, which now walks every item of every day in the bucket on each call. Reading one stored number gives the same result, provided an item's date does not change after it has been filed. I believe that holds for scanned media, but it should be checked in VideoMediaItem, because the old loop would have noticed a later change and the record will not.

Tests should pin the zone case first: create the collection under UTC, file the June video and one from the day before, switch the default zone to New York, and expect getDirectory to give the newer video's folder. A second should file items out of date order, including two on the newest day with the later one added last, and expect the first-filed item of that day to be used. Others should cover a folder with only a negative date, expecting its directory and a latest time of 0, and an unknown id, expecting null and no thumbnail request.

@@ -2,8 +2,8 @@
  * Groups scanned videos by bucket id and then by local calendar day, and turns those groups into
  * nested, ordered lists. The scanner feeds add3 one item at a time. getSortedGroups then orders
  * buckets through FolderTimeComparator, which calls getSortKey, and orders each bucket's days
- * through DateKeyComparator. getDirectory and loadThumbnail both find the bucket's newest day by
- * formatting getLatestTime into the same yyyy-MM-dd key that add3 used.
+ * through DateKeyComparator. getDirectory and loadThumbnail both take the bucket's newest day from
+ * the record that add3 keeps up to date, so no day key is worked out again once an item is filed.
  */
 package org.ixvoro.mutiplevideoselector.pick.loader;
 
@@ -33,7 +33,7 @@
     String selectedBucket;
     Context context;
     /**
-     * bucket id -> day key (yyyy-MM-dd in the default time zone) -> that day's items in insertion
+     * bucket id -> day key (yyyy-MM-dd as written by dayFormat) -> that day's items in insertion
      * order.
      */
     private HashMap<String, HashMap<String, List<VideoMediaItem>>> groups = new HashMap<>();
@@ -42,6 +42,16 @@
      */
     private HashMap<String, String> bucketPaths = new HashMap<>();
     private HashMap<String, Date> dates = new HashMap<>();
+    /**
+     * bucket id -> the day holding the bucket's largest item date. Has an entry for every bucket in
+     * groups.
+     */
+    private HashMap<String, NewestDay> newestDays = new HashMap<>();
+    /**
+     * Writes the day keys. Keeps the time zone and locale that were the default when this
+     * collection was created, so one scan never mixes two sets of day boundaries. Only add3 uses it.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MediaCollection(Context context) {
         this.context = context;
@@ -53,44 +63,55 @@
      */
     public void add3(VideoMediaItem item) {
         long time_utc = item.getDate();
-        Date d = new Date(time_utc);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String key = sdf.format(d);
+        String key = dayFormat.format(new Date(time_utc));
         String bucket = item.getBucketId();
-        if (groups.get(bucket) == null) {
-            HashMap<String, List<VideoMediaItem>> map = new HashMap<>();
-            List<VideoMediaItem> items = new LinkedList<>();
-            groups.put(bucket, map);
-            map.put(key, items);
-            items.add(item);
-        } else {
-            if (groups.get(bucket).get(key) == null) {
-                List<VideoMediaItem> items = new LinkedList<>();
-                groups.get(bucket).put(key, items);
-                items.add(item);
-            } else {
-                groups.get(bucket).get(key).add(item);
-            }
-        }
+        List<VideoMediaItem> dayItems = getDayItems(bucket, key);
+        dayItems.add(item);
+        recordNewestDay(bucket, time_utc, dayItems);
         bucketPaths.put(bucket, item.getBucketName());
 
         if (item.isSelected()){
             selectedBucket = item.getBucketId();
         }
     }
+
+    /**
+     * Returns the list for one day of a bucket, creating the bucket and the day as needed.
+     */
+    private List<VideoMediaItem> getDayItems(String bucket, String key) {
+        HashMap<String, List<VideoMediaItem>> days = groups.get(bucket);
+        if (days == null) {
+            days = new HashMap<>();
+            groups.put(bucket, days);
+        }
+        List<VideoMediaItem> items = days.get(key);
+        if (items == null) {
+            items = new LinkedList<>();
+            days.put(key, items);
+        }
+        return items;
+    }
+
+    /**
+     * Makes dayItems the bucket's newest day if time is larger than every date filed before it. An
+     * equal date is already in the same day's list, so it changes nothing.
+     */
+    private void recordNewestDay(String bucket, long time, List<VideoMediaItem> dayItems) {
+        NewestDay newest = newestDays.get(bucket);
+        if (newest == null || time > newest.latestTime) {
+            newestDays.put(bucket, new NewestDay(time, dayItems));
+        }
+    }
     
     /**
-     * The key is looked up in groups, so it is a bucket id. Returns the parent folder of the first
-     * item filed under the bucket's newest day, or null if that item has no path or no slash;
-     * /sdcard/DCIM/Camera/v.mp4 gives /sdcard/DCIM/Camera.
+     * The key is looked up in newestDays, so it is a bucket id. Returns the parent folder of the
+     * first item filed under the bucket's newest day, or null if the bucket is unknown or that item
+     * has no path or no slash; /sdcard/DCIM/Camera/v.mp4 gives /sdcard/DCIM/Camera.
      */
     public String getDirectory(String bucketName) {
-        Date d = new Date(getLatestTime(bucketName));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String key = sdf.format(d);
-        List<VideoMediaItem> list = groups.get(bucketName).get(key);
-        if (list != null && list.size() > 0) {
-            VideoMediaItem item = list.get(0);
+        NewestDay newest = newestDays.get(bucketName);
+        if (newest != null) {
+            VideoMediaItem item = newest.items.get(0);
             String path = item.getPath();
             if (path == null) {
                 return null;
@@ -130,17 +151,13 @@
     }
 
     /**
-     * Requests a thumbnail for the first item of the bucket's newest day. Returns quietly if that
-     * day has no items or no VideoServiceHelper instance can be obtained; results reach the
+     * Requests a thumbnail for the first item of the bucket's newest day. Returns quietly if the
+     * bucket is unknown or no VideoServiceHelper instance can be obtained; results reach the
      * callback through a ThumbnailCallback wrapper.
      */
     public void loadThumbnail(Context context, String bucketName, ThumbnailLoader.LoadCallback callback) {
-        Date d = new Date(getLatestTime(bucketName));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String key = sdf.format(d);
-        List<VideoMediaItem> list = groups.get(bucketName).get(key);
-
-        if (list == null || list.size() <= 0) {
+        NewestDay newest = newestDays.get(bucketName);
+        if (newest == null) {
             return;
         }
         VideoServiceHelper loader = VideoServiceHelper.getInstance();
@@ -153,7 +170,8 @@
         if (loader == null) {
             return;
         }
-        loader.loadThumbnail(this.context, list.get(0), new ThumbnailCallback(this, callback), false);
+        VideoMediaItem item = newest.items.get(0);
+        loader.loadThumbnail(this.context, item, new ThumbnailCallback(this, callback), false);
     }
 
     /**
@@ -161,19 +179,12 @@
      * date is above 0.
      */
     public long getLatestTime(String bucketName) {
-        long time = 0;
-        HashMap<String, List<VideoMediaItem>> children = groups.get(bucketName);
-        if (children != null) {
-            for (Map.Entry<String, List<VideoMediaItem>> entry : children.entrySet()) {
-                List<VideoMediaItem> items = entry.getValue();
-                for (VideoMediaItem item : items) {
-                    if (item.getDate() > time) {
-                        time = item.getDate();
-                    }
-                }
-            }
-        }
-        return time;
+        NewestDay newest = newestDays.get(bucketName);
+        if (newest == null) {
+            return 0;
+        }
+        // The record may hold a date before 1970, which callers see as 0.
+        return Math.max(newest.latestTime, 0);
     }
 
     //按照生成日期，文件夹排序
@@ -202,4 +213,25 @@
         return null;
     }
 
+    /**
+     * The newest day of one bucket, as filed by add3.
+     */
+    private static class NewestDay {
+
+        /**
+         * Largest item date of the bucket in ms; negative if all its items are from before 1970.
+         */
+        final long latestTime;
+        /**
+         * The same list that groups holds for that day, so it is never empty and also shows items
+         * added to the day later.
+         */
+        final List<VideoMediaItem> items;
+
+        NewestDay(long latestTime, List<VideoMediaItem> items) {
+            this.latestTime = latestTime;
+            this.items = items;
+        }
+    }
+
 }
